The work-circle search and the handover-book module types can only be received as a plain string, so every caller has to parse the items itself. Let callers ask for either result as a list of their own model type, while existing string callers keep working unchanged.

Both getHandoverBookSearches and getHandoverBookMoudleTypes take a BaseHttpRequestCallback<String> and pass just url, params and callback to getFormParseRequest. The only result type a caller can declare is text, so turning that text into items is left to each screen. Going by the names, both endpoints return several items, so a list is the natural shape to offer.

I want a second form of each method that takes the element class and an OnResponseCallback<List<T>>, and passes the class to the loader between params and callback. The list needs that explicit class because T is erased at runtime. I prefer a type parameter to a fixed model because nothing in these methods says which model the items map to, and a guess would tie the API to it. Changing the existing signatures is not an option: WorkGroupMainFragment already calls the two-argument search. The new forms take three arguments, so a two-argument call cannot become ambiguous.

Suppose a search yields [{"id":1},{"id":2}]. Today the callback can only receive that as a String, and the caller parses it. With the new form and an item class that has an id field, the callback is declared for a List of that class and should receive two elements. A caller that stays with the string callback sends the same request to workCircle/getHandoverBookSearchs and gets the same text. The same holds for workCircleConfig/getHandoverBookMoudleTypes.

The typed form only suits a response whose payload really is a list. That is probably so for both endpoints, but it still has to be checked against the server, including any wrapper around the list that OnResponseCallback expects. Each path now appears in two methods, so a test should pin down that both forms request the same URL with the same params, and that the element class reaches the loader. An empty list is worth a case too.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * 工作圈搜索接口，结果解析为指定类型的列表
+     *
+     * @param params
+     * @param itemClass 列表元素类型
+     * @param callback
+     */
+    public <T> void getHandoverBookSearches(OkHttpRequestParams params, Class<T> itemClass, OnResponseCallback<List<T>> callback) {
+        String url = "workCircle/getHandoverBookSearchs";
+        httpRequestLoader.getFormParseRequest(url, params, itemClass, callback);
+    }
+
+    /**
      * 根据工作圈返回工作圈日志信息
      *
      * @param params
@@ -163,6 +175,18 @@
     }
 
     /**
+     * 获取工作圈模块，结果解析为指定类型的列表
+     *
+     * @param params
+     * @param itemClass 列表元素类型
+     * @param callback
+     */
+    public <T> void getHandoverBookMoudleTypes(OkHttpRequestParams params, Class<T> itemClass, OnResponseCallback<List<T>> callback) {
+        String url = "workCircleConfig/getHandoverBookMoudleTypes";
+        httpRequestLoader.getFormParseRequest(url, params, itemClass, callback);
+    }
+
+    /**
      * 获取项目列表
      *
      * @param params
